The pairing between the two tab buttons and the two pager pages is written out twice in this activity. The fragment list in initWidget fixes which page sits at which index, and onCheckedChanged repeats that order as a switch from button id to index. A comment even warns that the two must be changed together. Reordering or adding a tab means editing both places, and a mismatch would quietly show the wrong page. The order should be stated once, with pages and tab selection both following it. Visible behaviour must stay the same.

Today initWidget builds a List<Fragment> by hand. SiDianFragment goes in first and DianDianFragment second, with a comment explaining that this order sets the indexes 0 and 1. onCheckedChanged then reads mRadioGroup.getCheckedRadioButtonId() and switches on it. R.id.radio_button01 calls viewPager.setCurrentItem(0), R.id.radio_button03 calls setCurrentItem(1), and any other id does nothing. The comment above that switch says outright that if the fragment list is reordered, "this mapping must change with it".

So the activity's one real job, linking a tab button to a page, has no single source. The index is the hidden link between two pieces of code that share no symbol. The compiler cannot help, and a reader has to match positions in a list against integer literals in a switch. That is the weakness I want to remove.

My plan is a single ordered array of tab button ids, TAB_BUTTON_IDS, holding R.id.radio_button01 and then R.id.radio_button03. The position of a button in that array is its page index. Both directions inside this activity derive from it. Pages are built by walking the array, and a checked button becomes an index by finding its position in the array. I leave setOffscreenPageLimit(fragments.size()) as it is, so its comment about a limit of 2 for two fragments stays true.

To build the pages from the array, something still has to say which fragment belongs to which button. I write that as a small private method, newPageFor, that switches on the button id and returns a new SiDianFragment for radio_button01 and a new DianDianFragment for radio_button03. A second method, createPages, loops over TAB_BUTTON_IDS, calls newPageFor for each, and returns the list. initWidget then calls createPages. The rest of initWidget keeps working on the result under the same local name, fragments, so the adapter construction and the offscreen limit read as before.

I considered a parallel array of fragments next to the id array. It would still rest on two lists kept in the same order, which is the same problem in a smaller form. A switch keyed by the button id ties each page to its button by name instead of by position. The only ordering left is in TAB_BUTTON_IDS.

I also considered a nested class holding a button id and a fragment per tab. The activity probably targets an older Java level, judging by the explicit ArrayList<Fragment> type argument. Without lambdas, such a class would need either prebuilt fragment instances in a static field, which is wrong for fragments tied to an activity, or a factory interface with two anonymous implementations. That is more machinery than two short methods. The switch keeps the existing style of the file: tabs for indentation, case labels on R.id constants, and the original 私点 and 点点 trailing comments kept on the lines that create those fragments.

newPageFor's default branch throws IllegalArgumentException with the offending id. It can only be reached if someone adds an id to TAB_BUTTON_IDS without saying which page it shows. Failing at startup in that case is better than inserting a null page or silently skipping one, which would shift every later index. Nothing in the present array can hit it.

onCheckedChanged becomes a lookup. A private pageIndexOf scans TAB_BUTTON_IDS and returns the matching index, or -1 when the id is not in the array. The listener calls setCurrentItem only when the result is not negative. That matches the old default branch, which did nothing.

I also switch from re-reading mRadioGroup.getCheckedRadioButtonId() to using the checkedId parameter. The existing comment already says the two agree because the listener is registered only on mRadioGroup. RadioGroup records the new checked id before it notifies the listener, so checkedId equals what getCheckedRadioButtonId() would return at that moment. I rewrite that comment so it states why checkedId is used and that its position in TAB_BUTTON_IDS is the page. The old sentence about keeping the fragment list and the mapping in step would become false, so it goes.

Two examples. Checking radio_button03 today reaches case R.id.radio_button03 and calls setCurrentItem(1). With the new lines, pageIndexOf finds it at index 1 of TAB_BUTTON_IDS and calls setCurrentItem(1), the same page. If the group is cleared, checkedId is -1. Today -1 falls to the default branch and nothing happens. pageIndexOf(-1) finds no match, returns -1, the guard fails, and again nothing happens. Checking radio_button01 gives index 0 in both versions.

The difference shows only when the order changes. Suppose someone swaps the two ids in TAB_BUTTON_IDS. createPages then yields DianDianFragment at index 0 and SiDianFragment at index 1, and pageIndexOf maps radio_button03 to 0 and radio_button01 to 1, so each button still opens its own page. Before this refactor, swapping the two fragments.add lines without touching the switch would have sent radio_button01 to DianDianFragment.

One edge remains outside this activity. DianDianPageChangeListener receives the activity and calls setChecked(true) on mRadioButton01 or mRadioButton03 when a page is swiped into view. It very likely maps the page position back to a button with its own hard-coded numbers. That reverse direction does not follow TAB_BUTTON_IDS yet, and someone still has to check it before any reordering. I keep mRadioButton01, mRadioButton03 and their public visibility unchanged, because that listener reads them directly. The launch through DianDianClickListener with DianDianActivity.class is unaffected, since the class name and what it shows on start are the same.

A test should start the activity and check two things. The adapter must hold SiDianFragment at position 0 and DianDianFragment at position 1. Checking radio_button03 must land on item 1, and checking radio_button01 must land on item 0. It should also confirm that clearCheck on the group leaves the current item where it was. A plain unit test could cover pageIndexOf on both ids and on -1. Neither check needs the tracing hooks, which this refactor does not touch.

@@ -47,6 +47,10 @@
      public TextView mTopname;  
 	 @BindView(id=R.id.img_btn_back,click =true)
 	 public LinearLayout back;
+
+	// Tab buttons in page order: the button at index i selects page i of viewPager. This is the
+	// only place that fixes which page sits at which index.
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button01, R.id.radio_button03 };
 	
 	
 
@@ -57,11 +61,7 @@
 		/*--- 点点RadioGroup标题 ---*/
 		mRadioGroup.setOnCheckedChangeListener(this);
 		/*--- 初始化ViewPage的adpter  ---*/
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		// List order fixes the page indexes that onCheckedChanged uses: 0 is SiDianFragment and 1
-		// is DianDianFragment.
-		fragments.add(new SiDianFragment());//私点
-		fragments.add(new DianDianFragment());//点点
+		List<Fragment> fragments = createPages();
 		FragmentListPagerAdapter adapter= new FragmentListPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
@@ -77,25 +77,57 @@
 
 	
 	/**
+	 * Builds one page per entry of TAB_BUTTON_IDS, in the same order, so page i is the page of
+	 * the i-th tab button.
+	 */
+	private List<Fragment> createPages() {
+		List<Fragment> pages = new ArrayList<Fragment>(TAB_BUTTON_IDS.length);
+		for (int buttonId : TAB_BUTTON_IDS) {
+			pages.add(newPageFor(buttonId));
+		}
+		return pages;
+	}
+
+	/**
+	 * The page shown when the given tab button is checked.
+	 */
+	private Fragment newPageFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio_button01:
+			return new SiDianFragment();//私点
+		case R.id.radio_button03:
+			return new DianDianFragment();//点点
+		default:
+			throw new IllegalArgumentException("No page for tab button " + buttonId);
+		}
+	}
+
+	/**
 	 * 选择按钮
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The id is read back from mRadioGroup rather than taken from checkedId; both agree
-		// because this listener is registered only on that group. If the fragment list in
-		// initWidget is reordered, this mapping must change with it.
-		switch (mRadioGroup.getCheckedRadioButtonId()) {
-		case R.id.radio_button01:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.radio_button03:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		// checkedId is the button this group has just checked, because the listener is registered
+		// only on mRadioGroup; its position in TAB_BUTTON_IDS is the page to show.
+		int page = pageIndexOf(checkedId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 	
+	/**
+	 * Page index of the given tab button, or -1 when it is not one of TAB_BUTTON_IDS (for example
+	 * when the group is cleared and reports no checked button).
+	 */
+	private int pageIndexOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
